A number list stored under one hash can only be read whole or one sequence number at a time, so a long list means either one huge result or one query per sequence number. Callers should be able to read a stretch of sequence numbers, start included and end excluded, in the usual order, and find the highest sequence number under a hash. Existing queries stay as they are.

The entity offers two named queries. NumberList.LoadByHashVal filters on hashValue alone and sorts by sequenceNumber and then key, so its result grows with the list. NumberList.loadByHashAndSeq pins sequenceNumber to one value, so walking a list with it costs one query per number. Nothing sits between the two, and nothing tells a caller where the list ends without loading it.

I want a range query on sequenceNumber with the same sort as LoadByHashVal, so that consecutive stretches read in order add up to the same sequence as the full load, provided the rows do not change in between. Callers could put a first-result and max-results window on LoadByHashVal instead, but that cuts by row position: a boundary can fall between two keys of one sequence number, and rows inserted between two reads shift every later window. Cutting on the sequence number itself keeps all keys of one number together. I make the start inclusive and the end exclusive, so the end of one stretch is simply the start of the next and no row is read twice.

Take the rows from the existing comment: (h,1,7), (h,0,9) and (h,1,3). Today LoadByHashVal for h gives (h,0,9), (h,1,3), (h,1,7) in one go. With the range query, from 0 to 1 gives only (h,0,9), and from 1 to 2 gives (h,1,3) and then (h,1,7). Asking for the highest sequence number of h gives 1, so a caller knows that a stretch starting at 2 is not worth asking for.

The highest number needs its own query because an empty stretch does not prove the end: if a hash has rows at 0 and 500, the range from 100 to 200 is empty although more follows. For a hash with no rows, MAX yields null rather than 0, and I want that stated next to the query, since a caller that unboxes the result would otherwise fail. A range whose start equals its end matches nothing, which is the natural reading of an exclusive end and needs no special handling.

The two names go into public constants on the entity, and the annotations refer to them, so a caller cannot drift from the declared name through a typo. They have to be qualified with the class name there, because the annotations stand outside the class body. Being static, the constants add nothing to the mapped state, and the two existing queries keep their names and text. A test should pin down that the start row is included and the end row excluded, that both keys of sequence number 1 arrive together in key order, that adjoining ranges joined together equal LoadByHashVal, and that the highest number is null for an unknown hash.

@@ -40,12 +40,38 @@
     // for rows (h,1,7), (h,0,9), (h,1,3) the order is (h,0,9), (h,1,3), (h,1,7). loadByHashAndSeq
     // narrows the same hash to one sequence number and can still return several keys.
     @NamedQuery(name="NumberList.LoadByHashVal",query="SELECT r FROM NumberListEO r where r.hashValue = :hashValue ORDER BY r.sequenceNumber, r.key"),
-    @NamedQuery(name="NumberList.loadByHashAndSeq",query="SELECT r FROM NumberListEO r where r.hashValue = :hashValue AND r.sequenceNumber = :sequenceNumber")
+    @NamedQuery(name="NumberList.loadByHashAndSeq",query="SELECT r FROM NumberListEO r where r.hashValue = :hashValue AND r.sequenceNumber = :sequenceNumber"),
+    // Reads one stretch of a list in the order of LoadByHashVal. The start is included and the end
+    // is not, so the end of one stretch serves as the start of the next. All keys of a sequence
+    // number fall into the same stretch.
+    @NamedQuery(name=NumberListEO.LOAD_BY_HASH_VAL_IN_SEQ_RANGE,
+        query="SELECT r FROM NumberListEO r where r.hashValue = :hashValue"
+            + " AND r.sequenceNumber >= :fromSequenceNumber"
+            + " AND r.sequenceNumber < :toSequenceNumber"
+            + " ORDER BY r.sequenceNumber, r.key"),
+    // Sequence numbers may have gaps, so an empty stretch does not mark the end of a list; this
+    // does. The result is null when the hash has no rows.
+    @NamedQuery(name=NumberListEO.FIND_LAST_SEQ_BY_HASH_VAL,
+        query="SELECT MAX(r.sequenceNumber) FROM NumberListEO r where r.hashValue = :hashValue")
 })
 public class NumberListEO extends UpdateableEO implements NumberList, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     
     private static final long serialVersionUID = 5529446750037943549L;
+
+    /**
+     * Name of the query that loads the rows of one hash from fromSequenceNumber (inclusive) to
+     * toSequenceNumber (exclusive), sorted by sequence number and then key. Its parameters are
+     * hashValue, fromSequenceNumber and toSequenceNumber.
+     */
+    public static final String LOAD_BY_HASH_VAL_IN_SEQ_RANGE = "NumberList.LoadByHashValInSeqRange";
+
+    /**
+     * Name of the query that returns the highest sequence number stored for one hash, or null if
+     * there is none. Its only parameter is hashValue.
+     */
+    public static final String FIND_LAST_SEQ_BY_HASH_VAL = "NumberList.FindLastSeqByHashVal";
+
     // Together these three fields form the identity declared by NumberListIdClass; the named
     // accessors are the checked path to them.
     String hashValue;
